On the settlement step, "next step" reacts even before the settlement info has loaded, and when no waste id is passed at all. One tap then broadcasts a move to the exit-permit step without anyone having seen the amounts. "Previous step" silently ignores taps while loading. Both moves happen on a single tap with no confirmation. The summed total is built with plain doubles, so amounts like 0.1 and 0.2 drift.

Both step buttons should be unusable until the record has loaded. Moving on or back should ask for confirmation first, and moving on should show the item count and the exact total to two decimals.

Today the finish button's handler only looks at `isReCheck`. When it is false, it builds an intent for the `com.ixletec.cnhtc.srm.wasteDetailReceiver` action with `car_status` set to `exitPermit` and broadcasts it. `isReCheck` starts out false and is only set by the `outSettleInfo` observer. So before the first emission, the button labelled by the layout sends the record straight to the exit-permit step. The same happens when `initData` never sends a request because `wasteId` is empty, and then the broadcast even carries a null or empty `waste_id`. The previous-step button already returns early while `settlementDetailBean` is null. The finish button has no such guard, so the two buttons guard differently.

The second gap is that both transitions are immediate. This screen exists so someone can look at the settlement amounts before the record moves on. Yet one stray tap on "next step" advances the record to exitPermit, and one tap on "previous step" sends it back to full_car_weigh or handover_certificate, with no chance to back out. These moves change the record's workflow position, not just the local view, so a confirmation is the natural fix.

The third issue is the total. The observer sums `dto.getMoney()` into a `double price` and hands that to `setTotalPrice` on the last row. With amounts 10.5, null and 4.5 it gives 15.0, which is fine. With 0.1 and 0.2 it gives 0.30000000000000004, which is wrong for money. If I am going to show the total in a confirmation message, that message must be exact.

My plan starts with button enablement. I add a small `updateStepButtons` that enables both `btnFinishStep` and `btnOutPreviousStep` exactly when `settlementDetailBean` is non-null. I call it at the end of `onViewCreated`, after the listeners are attached, and at the end of the observer after `executePendingBindings`. Because it derives state from the field rather than toggling, the order of the first emission does not matter. If the observer somehow ran before the `onViewCreated` call, the bean would already be set and the buttons would stay enabled. When `wasteId` is empty no request goes out, so both buttons simply stay disabled. That is better than broadcasting a null id.

I keep the early return on `settlementDetailBean == null` in the previous-step handler and add the same guard to the finish handler. A disabled view should not deliver clicks, but a `performClick` from elsewhere or a race on re-enabling could still reach the handler. The guard costs nothing and makes the two buttons behave the same way.

For the confirmation I use the platform `android.app.AlertDialog`. This class already works with plain `android.*` types and with `getActivity()` as the context, and it has no dialog helper apart from `LoadingDialog`, which shows progress rather than asking a question. I could show a separate dialog inline in each listener. Instead I route both through one `showStepConfirm(message, targetStatus)` that builds the dialog, with a `sendStepBroadcast(targetStatus)` run from the positive button. That also removes the duplicated intent building. Both listeners currently repeat the same action string, `waste_id` and `car_function` extras, and only `car_status` differs. The broadcast itself stays byte for byte the same: the same action and the same three extras with the same values. Whatever receiver the activity registers keeps working unchanged.

`showStepConfirm` returns early if a confirm dialog is already showing. That stops a quick double tap from stacking two dialogs and later sending two broadcasts. I keep the dialog in a field so that `onDestroyView` can dismiss it. The activity probably swaps this fragment out when it receives the broadcast, because it creates a new `ForeignSettlementDetailFragment` for this step. A dialog left attached to a window whose fragment is gone would leak. `sendStepBroadcast` checks `getActivity()` for null because it now runs from a dialog callback, later than the original click. `showStepConfirm` does the same before building the dialog.

The messages are hardcoded Chinese strings. This follows the file's own `"数据获取"` for the loading dialog rather than new string resources, which I cannot assume exist. Moving forward says "确认完成结算并进入放行证环节？" and adds the item count and the total. Going back names the target step: the weighing step when `getNeedWeigh()` is `Boolean.TRUE`, otherwise the handover step. The existing rule that a null `needWeigh` counts as false stays as it is.

The finish path in the re-check case does not change. When the record already sits at `externalSettlement` under `car_foreign`, or at `internalDeliverySettlement` otherwise, `isReCheck` is true and the button closes the activity directly. Nothing moves in the workflow, so there is nothing to confirm.

For the total I switch the loop to `BigDecimal`. Each non-null `getMoney()` goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 0.1 stays 0.1. The row still receives `total.doubleValue()`, so the adapter gets the same type as before. The only visible difference is that drifted sums come out clean. 10.5, null and 4.5 still give 15.0 on the last row. 0.1 and 0.2 now give 0.3 instead of 0.30000000000000004. I store the unrounded sum in a `settlementTotal` field and the list size in `settlementItemCount`, both reset on every emission. An empty or null list gives zero and zero, and such a list still gets no row total. For display, `formatTotal` applies `setScale(2, RoundingMode.HALF_UP)` and `toPlainString`, so the dialog shows 15.00 or 0.30, and never exponent notation for large amounts.

While reworking the observer I pull the list into a local `details` variable. The size computation and the first and last row access then read the same reference instead of calling the getter repeatedly. The first-row expansion and the handoff to `detailAdapter.setList` and `wasteInfoUtils.setLoadData` keep their order.

Several comments become false and need mending. The one on `settlementDetailBean` says it is kept only for the previous-step button, and now both buttons and the enablement depend on it. The `initData` comment should say that an empty id also leaves both buttons disabled. The finish handler's comment should say the move to exitPermit happens after confirmation. The sum comment moves to the `BigDecimal` loop with an updated example.

Edge cases I have checked: a single-row list is both expanded and given the total, exactly as before. A second emission refreshes the total and count, and `updateStepButtons` leaves the buttons enabled. Tapping "previous step" and then cancelling sends nothing. Rotating while the dialog is up dismisses it through `onDestroyView`, so nothing leaks. The user simply taps again on the recreated view.

A test should pin down several things. Both buttons are disabled before the first `outSettleInfo` emission and when `waste_id` is absent. After an emission with status `externalSettlement` under `car_foreign`, finish closes the activity with no dialog. Under any other status, finish opens a dialog whose message contains the item count and the two-decimal total. Only confirming sends the broadcast, with `car_status` `exitPermit` and the unchanged `waste_id` and `car_function`. For amounts 0.1 and 0.2 the last row's total is exactly 0.3 and the message shows 0.30. A null `needWeigh` leads to a `handover_certificate` confirmation.

@@ -10,6 +10,7 @@
  */
 package com.ixletec.cnhtc.srm.ui.fragment.foreign.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,11 @@
 import com.ixletec.cnhtc.srm.utils.RecyclerUtils;
 import com.ixletec.mvvm.base.MvvmFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+import java.util.Locale;
+
 public class ForeignSettlementDetailFragment extends MvvmFragment<FragmentForeignSettlementDetailBinding, ExternalDisposalProcessViewModel> {
     /**
      * 明细列表适配器
@@ -63,6 +69,18 @@
      * 列表加载工具
      */
     private RecyclerUtils wasteInfoUtils;
+    /**
+     * 当前明细合计金额（元），随结算信息刷新
+     */
+    private BigDecimal settlementTotal = BigDecimal.ZERO;
+    /**
+     * 当前明细条数，随结算信息刷新
+     */
+    private int settlementItemCount = 0;
+    /**
+     * 步骤切换确认弹窗
+     */
+    private AlertDialog stepConfirmDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,6 +89,8 @@
         // runs.
         initAdapter();
         initListener();
+        // Both step buttons stay disabled until the settlement info has arrived.
+        updateStepButtons();
     }
 
     private void initAdapter() {
@@ -93,8 +113,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A null or empty id means no request, leaving isReCheck false and settlementDetailBean
-        // null.
+        // A null or empty id means no request, leaving isReCheck false, settlementDetailBean
+        // null and both step buttons disabled.
         if (!TextUtils.isEmpty(wasteId)) {
             viewModel.getOutSettleInfo(wasteId);
         }
@@ -104,8 +124,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.outSettleInfo.observe(this, data -> {
-            // Kept so the previous-step button can read needWeigh. It stays null until the first
-            // emission.
+            // Kept so both step buttons know the record has loaded and the previous-step button
+            // can read needWeigh. It stays null until the first emission.
             settlementDetailBean = data;
             //1,设置按钮状态
             if (carFunction.equals("car_foreign")) {
@@ -128,22 +148,27 @@
                 }
             }
             //2,设置订单信息
-            if (CollectionUtils.isNotEmpty(data.getSettleOutDoorDetailResultDTOList())) {
+            List<SettleOutDoorDetailResultDTOListDTO> details = data.getSettleOutDoorDetailResultDTOList();
+            BigDecimal total = BigDecimal.ZERO;
+            if (CollectionUtils.isNotEmpty(details)) {
                 // Only the first row is flagged expanded, before the list is handed to the
                 // adapter.
-                data.getSettleOutDoorDetailResultDTOList().get(0).setShowContent(true);
-                // Rows with null money are skipped in the sum. Example: amounts 10.5, null and 4.5
-                // give 15.0.
-                double price = 0.0;
-                for (SettleOutDoorDetailResultDTOListDTO dto : data.getSettleOutDoorDetailResultDTOList()) {
+                details.get(0).setShowContent(true);
+                // Rows with null money are skipped in the sum, which is kept as a BigDecimal so
+                // the amounts do not drift. Example: amounts 10.5, null and 4.5 give 15.0, and
+                // 0.1 and 0.2 give 0.3.
+                for (SettleOutDoorDetailResultDTOListDTO dto : details) {
                     if (dto.getMoney() != null) {
-                        price = price + dto.getMoney();
+                        total = total.add(BigDecimal.valueOf(dto.getMoney()));
                     }
                 }
                 // The total is set only on the last row. With a single row, that row is both
                 // expanded and given the total, and an empty or null list gets no total.
-                data.getSettleOutDoorDetailResultDTOList().get(data.getSettleOutDoorDetailResultDTOList().size() - 1).setTotalPrice(price);
-            }
+                details.get(details.size() - 1).setTotalPrice(total.doubleValue());
+            }
+            // Kept for the confirmation shown before moving on to the exit permit step.
+            settlementTotal = total;
+            settlementItemCount = details == null ? 0 : details.size();
             detailAdapter.setList(data.getSettleOutDoorDetailResultDTOList());
             // The load helper receives the same list together with the lsvLoadStatus view.
             wasteInfoUtils.setLoadData(data.getSettleOutDoorDetailResultDTOList(), binding.lsvLoadStatus);
@@ -152,6 +177,8 @@
             // Forces the pending binding now, so the header reflects this record in the same pass
             // as the list.
             binding.executePendingBindings();
+            // The record is loaded now, so the step buttons can be used.
+            updateStepButtons();
         });
 
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(getActivity(), throwable));
@@ -185,16 +212,18 @@
         });
 
         binding.btnFinishStep.setOnClickListener(v -> {
+            // Ignored until the first settlement info has arrived: before that isReCheck is only
+            // its default and the record would move on without its settlement being seen.
+            if (settlementDetailBean == null) {
+                return;
+            }
             // The next step is exitPermit, the status at which the exit detail screen switches its
             // own button to Finish.
             if (!isReCheck) {
-                //完成结算->跳转到放行证界面
-                Intent intent = new Intent();
-                intent.setAction("com.ixletec.cnhtc.srm.wasteDetailReceiver");
-                intent.putExtra("car_status", "exitPermit");
-                intent.putExtra("waste_id", wasteId);
-                intent.putExtra("car_function", carFunction);
-                getActivity().sendBroadcast(intent);
+                //完成结算->确认后跳转到放行证界面
+                String message = String.format(Locale.getDefault(), "确认完成结算并进入放行证环节？\n结算明细共%d条，合计金额%s元",
+                        settlementItemCount, formatTotal());
+                showStepConfirm(message, "exitPermit");
             } else {
                 getActivity().finish();
             }
@@ -208,19 +237,66 @@
                 return;
             }
             //返回上一步：需称重时返回称重界面，否则返回交接单界面
-            Intent intent = new Intent();
-            intent.setAction("com.ixletec.cnhtc.srm.wasteDetailReceiver");
             // A null needWeigh counts as false, so the record goes back to handover_certificate.
             // Only an explicit true returns to full_car_weigh.
             if (Boolean.TRUE.equals(settlementDetailBean.getNeedWeigh())) {
-                intent.putExtra("car_status", "full_car_weigh");
+                showStepConfirm("确认返回满车称重环节？", "full_car_weigh");
             } else {
-                intent.putExtra("car_status", "handover_certificate");
-            }
-            intent.putExtra("waste_id", wasteId);
-            intent.putExtra("car_function", carFunction);
-            getActivity().sendBroadcast(intent);
+                showStepConfirm("确认返回交接单环节？", "handover_certificate");
+            }
         });
+    }
+
+    /**
+     * 根据是否已取得结算信息设置步骤按钮的可用状态
+     */
+    private void updateStepButtons() {
+        boolean loaded = settlementDetailBean != null;
+        binding.btnFinishStep.setEnabled(loaded);
+        binding.btnOutPreviousStep.setEnabled(loaded);
+    }
+
+    /**
+     * 合计金额保留两位小数，例如15.0显示为15.00
+     */
+    private String formatTotal() {
+        return settlementTotal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * 弹出确认框，确认后把记录切换到targetStatus对应的步骤
+     */
+    private void showStepConfirm(String message, String targetStatus) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is up does not stack another dialog.
+        if (stepConfirmDialog != null && stepConfirmDialog.isShowing()) {
+            return;
+        }
+        stepConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> sendStepBroadcast(targetStatus))
+                .create();
+        stepConfirmDialog.show();
+    }
+
+    /**
+     * 通知详情界面切换到targetStatus对应的步骤
+     */
+    private void sendStepBroadcast(String targetStatus) {
+        // Runs from the dialog callback, after the fragment may already have been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.ixletec.cnhtc.srm.wasteDetailReceiver");
+        intent.putExtra("car_status", targetStatus);
+        intent.putExtra("waste_id", wasteId);
+        intent.putExtra("car_function", carFunction);
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -260,4 +336,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirm dialog belongs to the activity window, so it is closed together with the
+        // view instead of outliving this step.
+        if (stepConfirmDialog != null) {
+            stepConfirmDialog.dismiss();
+            stepConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
